The plans screen reports item views to analytics only when the page changes. Switching a plan between its monthly and annual variant puts a different product in front of the user, but nothing is logged for it. The per-product counts also restart at 1 when the screen is recreated, for example on rotation, and the product still in front is logged again. Item views should cover every product the user brings to the front, by page or by tab. Counts should continue across recreation, and recreation alone should not count as a view. Returning to the screen later should still count.

Item views are logged from one place today, `onPageSelected` in the page change callback. It calls `updateTabsVisibility()` and then a private `logItemView()`, which looks up the selected product, increments its entry in `viewCounts` and sends the count to `Provider.analytics`. The tab listener does something else: `onTabSelected` stores `tab.position` in `selectedTab` and calls `setProducts`. No item view is logged on that path, although the product on the current page has just been replaced by its other variant.

That is the first gap. Suppose the user opens the screen on the annual variant A1 of the first plan, taps the monthly tab to see M1, and then taps back to A1. The present lines log A1 with count 1 and nothing more. Whoever reads the analytics concludes that M1 was never looked at, which is wrong for exactly the comparison that the tab strip exists to offer.

The second gap is where the counts live. `viewCounts` is a property of the callback object, and that object belongs to one fragment instance. `onSaveInstanceState` writes only the selected tab index, so a recreated fragment starts with an empty map. If the user has viewed A1, then A2, then A1 again, the logged counts are 1, 1, 2. After a rotation, the page selection for A1 is logged with count 1, as if the user had never seen it.

That last event is wrong in a second way, because rotating the device is not a view. If I only saved the counts, the same sequence would log A1 with count 3 after the rotation, which is arguably worse than a reset because it looks like genuine interest. So I have to save which product is in front as well as the counts, and log only when that product changes.

I put this bookkeeping in a small nested class, `ItemViewTracker`. Its `moveToFront` returns the new count, or null when the given product id is already the one in front. The fragment keeps the analytics call and skips it on null. The tracker then holds plain state, with `save` and `restore` next to the fields they cover, and the callback no longer owns anything that must outlive it.

A simpler option is to call the existing logging code from the tab listener as well. I reject it for two reasons. `logItemView` is private to the callback object, and it has no protection against two triggers for a single change. `setProducts` replaces the adapter's list, and I am not certain that `ViewPager2` never reports the current page again after a data change. With the product id comparison, a repeated report of the same product does nothing, so I need not depend on that detail.

Both triggers go through one function, `onFrontProductChanged`. It reads the selected product once, passes it to `updateTabsVisibility` and then to `logItemView`. The order matters: the strips have to be set even when no view is logged, because after a recreation the view is new while the product in front is the same. Deciding about logging first and returning early would leave the strips in their layout defaults in that case.

`updateTabsVisibility` changes shape because it now receives the product instead of looking it up. The decision stays the same: it does nothing unless the state is `Grouped`, it matches annual-only products by `productId`, and it swaps the two strips between VISIBLE and INVISIBLE. When the call comes from a tab switch, the product is normally one of a pair, so the two-option strip simply stays visible.

Returning to the screen needs care. When the fragment instance survives but its view is destroyed, as happens on the back stack, the present code registers the callback again with the new view and counts the product once more. That is a real view and should stay one. I therefore clear the product in front in `onDestroyView` and keep the counts. On a rotation, the fragment saves its state before its view is destroyed, so the saved bundle still holds the product in front and the new instance recognises it.

With the new lines, the first example logs A1 with 1, M1 with 1 and A1 with 2. In the second example, rotating after the count of 2 for A1 logs nothing. If the user then moves to A2, it is logged with count 2, and coming back to A1 gives 3. The sequence A, B, A by paging alone still gives 1, 1, 2, as it does now.

Restoring happens at the start of `onCreate`, before any view exists, so the first page selection already sees the earlier state. The counts go into a nested `Bundle` with one integer per product id, under a key of their own, so product ids cannot collide with other keys of the fragment. The existing key for the tab index is unchanged. A bundle without the new keys gives no counts and no product in front, which is the same as a first start.

The restored tab is still selected before the tab listener is added. This now matters more than before, because a selection that reached the listener would also count as a view of a product. I extend the comment there to say so, and I correct the file's opening description, which mentions only page changes as the trigger and only the tab index as saved state.

Two assumptions remain to be checked. The comparison uses `productId`, so if both variants of a plan ever shared one id, a tab switch would log nothing; the analytics call sends only id, name, count and hashtags, so such an event could not tell the variants apart anyway. I also expect the pager to have restored its page before its first selection is reported. If it reported page 0 first, an extra view would be logged there, as would already happen today. For callers nothing changes: `PlansFragment` creates this fragment without arguments and checks its type, and both still work.

A test should pin down the count sequences: A1, M1, A1 by tab gives 1, 1, 2, and two calls in a row for the same product give one event. A recreation with A1 in front should log nothing, while the next product should carry its earlier count plus one. A destroyed and rebuilt view on the same instance should log A1 again with the next count. It should also check that the single strip is visible on an annual-only page after recreation, since that is the case where the strips are updated without an event.

@@ -2,9 +2,11 @@
  * Shows purchase plans as pages in a ViewPager2, with products from a view model built from the
  * plans action's product list. In the grouped state, a tab strip switches each paired product
  * between its monthly and annual variant, and annual-only products are always appended after the
- * pairs. Each page change picks which tab strip is visible and logs an item view with a
- * per-product count. The chosen tab index survives recreation through saved state, and uiState
- * must be read in onViewCreated before setUIState, setProducts or either callback uses it.
+ * pairs. Each page change and each tab switch can bring another product to the front, which picks
+ * the visible tab strip and logs an item view with a per-product count. A product that is still in
+ * front after the screen is recreated is not logged again. The chosen tab index, the view counts
+ * and the product in front survive recreation through saved state. uiState must be read in
+ * onViewCreated before setUIState, setProducts or either callback uses it.
  */
 package com.pritario.feature.licensing.iap
 
@@ -62,8 +64,16 @@
      */
     private var selectedTab: Int = ANNUAL_TAB_INDEX
 
+    /**
+     * Belongs to the fragment rather than to a listener, because page changes and tab switches
+     * both feed it and its content goes into the saved state.
+     */
+    private val itemViewTracker = ItemViewTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page selection already knows earlier views
+        savedInstanceState?.let { itemViewTracker.restore(it) }
         // Without saved state, the monthly tab is preselected only when remote config asks for "P1M"
         selectedTab =
             savedInstanceState?.getInt(KEY_INDEX_OF_SELECTED_TAB) ?: if (Provider.remoteConfig.getIapProductPeriod() == "P1M") {
@@ -95,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX_OF_SELECTED_TAB, selectedTab)
+        itemViewTracker.save(outState)
     }
 
     override fun onDestroyView() {
@@ -105,6 +116,9 @@
         binding.subscriptionCycleTab.removeOnTabSelectedListener(onTabSelectedListener)
         binding.choosePlanViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         _binding = null
+        // Coming back to this instance with a new view is another view of the product. A recreated
+        // instance is not affected, because its state was saved before this point.
+        itemViewTracker.clearFront()
     }
 
     @SuppressLint("WrongConstant")
@@ -146,7 +160,7 @@
             is PlansSpec2ViewModel.UIState.Grouped -> {
                 binding.subscriptionCycleTab.apply {
                     // Selects the restored tab before the listener is added, so this selection
-                    // does not call setProducts a second time.
+                    // neither calls setProducts a second time nor logs an item view.
                     this.getTabAt(selectedTab)?.select()
                     addOnTabSelectedListener(onTabSelectedListener)
                 }
@@ -156,25 +170,9 @@
 
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            /**
-             * Per-productId count of page selections, kept for the life of the callback and not
-             * reset when the view is rebuilt. Viewing A, then B, then A logs 1, 1, 2.
-             */
-            val viewCounts = mutableMapOf<String, Int>()
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabsVisibility()
-                logItemView()
-            }
-
-            private fun logItemView() {
-                val product = getSelectedProduct(binding.choosePlanViewPager)
-                val productId = product.storeProduct.productId
-                val count = viewCounts[productId]?.inc() ?: 1
-                viewCounts[productId] = count
-                Provider.analytics
-                    .logItemView(productId, product.storeProduct.productName ?: "", count, hashtags)
+                onFrontProductChanged()
             }
         }
     }
@@ -186,6 +184,9 @@
                 // Swapping variants keeps the list length at pairs plus annual-only, so each page
                 // index still points to the same plan.
                 setProducts(binding.choosePlanViewPager)
+                // The page index stays the same, but the page now shows the other variant, which
+                // is a different product.
+                onFrontProductChanged()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -218,36 +219,104 @@
         }
     }
 
+    /**
+     * Common path for page changes and tab switches. The tab strips are updated on every call,
+     * because a rebuilt view needs them even when the product in front is still the same and no
+     * item view is logged.
+     */
+    private fun onFrontProductChanged() {
+        val selected = getSelectedProduct(binding.choosePlanViewPager)
+        updateTabsVisibility(selected)
+        logItemView(selected)
+    }
+
     private fun getSelectedProduct(pager: ViewPager2): StoreCatalogItem {
         // Assumes currentItem lies within the adapter's current product list.
         return (pager.adapter as PlansSpec2Adapter).products[pager.currentItem]
     }
 
     /**
-     * Matches by productId. When the current page is annual-only, it hides the two-option strip
-     * with INVISIBLE, which keeps its layout space, and shows the single strip. It does nothing in
-     * the ungrouped state.
-     */
-    private fun updateTabsVisibility() {
-        val state = uiState
-        if (state is PlansSpec2ViewModel.UIState.Grouped) {
-            getSelectedProduct(binding.choosePlanViewPager).let { selected ->
-                if (state.annualOnlyProducts.firstOrNull {
-                        it.storeProduct.productId == selected.storeProduct.productId
-                    } != null
-                ) {
-                    binding.subscriptionCycleTab.visibility = View.INVISIBLE
-                    binding.singleSubscriptionCycleTab.visibility = View.VISIBLE
-                } else {
-                    binding.subscriptionCycleTab.visibility = View.VISIBLE
-                    binding.singleSubscriptionCycleTab.visibility = View.INVISIBLE
-                }
-            }
+     * Matches by productId. When the selected product is annual-only, it hides the two-option
+     * strip with INVISIBLE, which keeps its layout space, and shows the single strip. It does
+     * nothing in the ungrouped state.
+     */
+    private fun updateTabsVisibility(selected: StoreCatalogItem) {
+        val state = uiState as? PlansSpec2ViewModel.UIState.Grouped ?: return
+        val isAnnualOnly = state.annualOnlyProducts.any {
+            it.storeProduct.productId == selected.storeProduct.productId
+        }
+        if (isAnnualOnly) {
+            binding.subscriptionCycleTab.visibility = View.INVISIBLE
+            binding.singleSubscriptionCycleTab.visibility = View.VISIBLE
+        } else {
+            binding.subscriptionCycleTab.visibility = View.VISIBLE
+            binding.singleSubscriptionCycleTab.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Logs nothing when the product was in front already, e.g. after a rotation.
+     */
+    private fun logItemView(selected: StoreCatalogItem) {
+        val productId = selected.storeProduct.productId
+        val count = itemViewTracker.moveToFront(productId) ?: return
+        Provider.analytics
+            .logItemView(productId, selected.storeProduct.productName ?: "", count, hashtags)
+    }
+
+    /**
+     * Knows which product is in front and how often each product got there. Viewing A, then B,
+     * then A gives the counts 1, 1, 2, whether the user got there by page or by tab.
+     */
+    private class ItemViewTracker {
+        private val countsByProductId = mutableMapOf<String, Int>()
+
+        /**
+         * Null until the first product is shown, and again once the view is destroyed.
+         */
+        private var frontProductId: String? = null
+
+        /**
+         * Returns the new view count of the product, or null when it was in front already and
+         * this is not another view of it.
+         */
+        fun moveToFront(productId: String): Int? {
+            if (productId == frontProductId) {
+                return null
+            }
+            frontProductId = productId
+            val count = countsByProductId[productId]?.inc() ?: 1
+            countsByProductId[productId] = count
+            return count
+        }
+
+        /**
+         * Makes the next product count as a view even if it is the same one. Keeps the counts.
+         */
+        fun clearFront() {
+            frontProductId = null
+        }
+
+        fun save(outState: Bundle) {
+            // A nested bundle keeps product ids apart from the other keys of the fragment.
+            val counts = Bundle()
+            countsByProductId.forEach { (productId, count) -> counts.putInt(productId, count) }
+            outState.putBundle(KEY_ITEM_VIEW_COUNTS, counts)
+            outState.putString(KEY_FRONT_PRODUCT_ID, frontProductId)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getBundle(KEY_ITEM_VIEW_COUNTS)?.let { counts ->
+                counts.keySet().forEach { countsByProductId[it] = counts.getInt(it) }
+            }
+            frontProductId = savedInstanceState.getString(KEY_FRONT_PRODUCT_ID)
         }
     }
 
     companion object {
         private const val KEY_INDEX_OF_SELECTED_TAB = "index_of_selected_tab"
+        private const val KEY_ITEM_VIEW_COUNTS = "item_view_counts"
+        private const val KEY_FRONT_PRODUCT_ID = "front_product_id"
         private const val MAX_OFFSCREEN_PAGE_LIMIT = 4
         /**
          * Used as tab positions in subscriptionCycleTab through getTabAt and tab.position.
